When a cluster block stops early, the parser says almost nothing about why. A slot pointer of 0xFFFF, a pointer below the row limit, a row offset past the end of the block, or a row whose columns run off the block all make `parse` return false silently. Rows also stop being collected. Each of these stops should log a message giving the row and the offending values, so damaged blocks can be diagnosed.

Today `readRowAt` handles three cases by adding a null row and returning false, which ends the whole block read in `readCluster`. These are a 0xFFFF pointer, a pointer below `layout.rowLimit`, and a computed `offset` at or past `this.buffer.capacity()`. None of them writes anything to the log. `readColumns` has the same gap: when a column length or value runs past `dataLength`, `finished` is set, the partial row is added and `!finished` ends the block, again with no message. By contrast, the KCBH and KTBBH checks and the flag byte check in `readRow` all log. So a caller that sees `parse()` return false and gets back a short list from `getRows()` can tell why the block stopped only in those logged cases. The silent stops inside the row loop leave nothing to go on.

I want one message at each silent stop, using the file's existing convention: `LOG.error` with a "SOLSARA:  Warning:" prefix and `{}` placeholders. In `readRowAt` I keep the combined condition as it is, so control flow does not change. Inside the branch I choose a reason text depending on whether the pointer equals `IGNORE_ROW` or falls below the row limit. The message reports the pointer and the number of rows already collected, taken from `this.rows.size()` before the null is added; that is the row's position in the table's slot range. The out-of-block branch reports the offset, the pointer, `layout.dataOffset` and the block capacity, because the offset is their sum and either part may be the bad one. In `readColumns` I log just before the row is added, only when `finished` is true. That message gives the row offset, `dataLength`, `k` and `colCount`. `k` counts the values actually stored, so a value cut off mid-way is not counted, which is what a reader of the log needs.

I could instead have returned a reason code up to `parse` and logged once there. That would change private signatures and the way `readCluster` short-circuits, which is more than a diagnostics change needs. Logging at the point of failure also keeps the concrete numbers in scope.

Nothing a caller observes changes. The return values, the nulls added to `rows` and the order of rows all stay the same; only log output is new. `rowLimit` comes from `readShort`, so it may be negative, and it is printed as read. With four arguments, the varargs form of `LOG.error` is used, which slf4j provides.

For example, a pointer of 65535 now logs "slot pointer 65535 for row 0 is ignored (0xFFFF)" before returning false, where today it returns false silently. With a row limit of 20 and a pointer of 10, the reason reads "below row limit 20". With a pointer of 8150, a data offset of 92 and a capacity of 8192, the offset is 8242. That goes down the else branch and now logs all four numbers. A pointer of 8000 gives offset 8092, which is read normally and logs nothing new. A test should feed a block whose first slot is 0xFFFF and check that `parse()` is still false and `getRows()` still holds one null, with the warning logged.

@@ -185,6 +185,10 @@
 if (indexSlot.pointer == IGNORE_ROW ||
     indexSlot.pointer < layout.rowLimit)     // row limit
     {
+    String reason = (indexSlot.pointer == IGNORE_ROW) ?
+        "ignored (0xFFFF)" : "below row limit " + layout.rowLimit;
+    LOG.error("SOLSARA:  Warning: slot pointer {} for row {} is {}, " +
+         "stop reading block", indexSlot.pointer, this.rows.size(), reason);
     this.rows.add(null);
     return false;
     }
@@ -193,6 +197,9 @@
     return this.readRow(offset);             // read row
 else
     {
+    LOG.error("SOLSARA:  Warning: row offset {} (pointer {} + data offset {}) " +
+         "is past block size {}, stop reading block",
+         offset, indexSlot.pointer, layout.dataOffset, this.buffer.capacity());
     this.rows.add(null);
     return false;
     }
@@ -329,6 +336,13 @@
         break;
     }
 
+if (finished)
+    {                                         // row cut off by the end of the block
+    LOG.error("SOLSARA:  Warning: row at offset {} runs past block size {} " +
+         "after {} of {} columns, stop reading block",
+         offset, dataLength, k, colCount);
+    }
+
 // The row is added even when truncated, but the false return then ends the block.
 if (rowSink != null)
     {
